The project watermark always keeps all of its rows on screen: theme, content, location, time, date, weather, altitude and latitude/longitude. When a row has nothing to show, for example an empty project content or an altitude that has not arrived yet, it still leaves a blank line in the stamp, which looks broken on a photo. Add an opt-in setting, `setHideEmptyRows(boolean)`, that collapses rows with empty or blank text and brings them back once they get content. Turning it off must restore what it hid. With the setting off, the watermark must behave exactly as it does today.

Every writer in `Project_02` puts a string into a `TextView` and never looks at the result. `initViews` writes the theme, content, time, date and lat/long. `updateData` writes the same set plus the weather, using the stored strings. `setAddressDataByFake` fills `locationText`. `setLocationStr` hands `latLang`, `altitude` and `weatherText` to the base helpers, and `onWeatherUpdated` rewrites the weather line.

None of these paths touches visibility. An empty `getPro_content().getContent()` still leaves `contentText` visible with no characters in it. A wrap-content `TextView` with no text normally keeps its line height, so the stamp shows a gap. The same happens to `altitude` and `weatherText` before the first location fix, and to `locationText` until `setAddressDataByFake` runs. The comment in `attachView` even says altitude "stays visible here" and only gets text later from `setLocationStr`.

The fix belongs in this view because only this view knows which of its rows exist. I want one switch, default off, so every watermark built today through `new Project_02(context, data)` in the factory looks exactly as it does now. The setter is public and named `setHideEmptyRows`, with a matching `isHideEmptyRows` getter, because a caller has to reach it.

A second approach would be to decide visibility from the data, for example by checking each `getContent()` before writing it. That misses the rows filled by base helpers such as `setAltitude`, `setWeather`, `setLatLongText` and `setAddress`, whose output I only get back as the text on the view. Judging the rendered text covers every path the same way. It also keeps the decision next to what the user actually sees. So the check reads `row.getText()` and treats null, empty or whitespace-only text as empty, using `toString().trim().isEmpty()`.

Restoring rows needs care. If the option simply set every non-empty row to `VISIBLE`, it could unhide a view that the layout hides on purpose. So I only undo what I did myself. A row is collapsed only if it is currently not `GONE` and its text is empty, and I record it in a set. A row comes back to `VISIBLE` only if it is in that set and now has text. Turning the option off walks the set, makes each recorded row visible again and clears the set.

Because of this, a row that is `GONE` in the layout and empty is never recorded, so switching the option off leaves it alone. A row the layout shows, which becomes empty and later gets text, goes `GONE` and then back to `VISIBLE`.

The set is created lazily instead of with a field initializer. Probably the base class inflates the layout and calls `attachView` and `initViews` from its constructor, before this class's initializers run. An initializer would then run after those calls and could replace a set that had already been filled. The boolean is also false during construction, and `applyRowVisibility` returns before touching the set when the option is off, so nothing happens there in that phase.

The setter also has to tolerate being called before `attachView` has bound the views. The helper skips null rows, so `setHideEmptyRows(true)` on an unbound view just records the flag. The first writer that runs afterwards applies it.

Next come the hook points. The end of `initViews`, `updateData`, `setAddressDataByFake` and `setLocationStr` all call a full refresh over the eight rows. The base calls inside the last two may write views I don't track line by line, so a full pass is the safe choice there. `onWeatherUpdated` only changes `weatherText`, so it re-checks just that row.

The order in `setLocationStr` matters. The refresh goes after the three base helpers, so it judges the text they just wrote. Likewise in `updateData` it goes after the lat/long line, the last write. The `attachView` comment about altitude staying visible becomes false when the option is on, so I reword it to say altitude stays collapsed until `setLocationStr` gives it text.

Take a first example: pro_content is "" and the option is off. Today `contentText` shows an empty visible line, and with the new code nothing changes, because `applyRowVisibility` returns at once. Now turn the option on and call `updateData` with the same content. `contentText` is visible and its text trims to "", so it becomes `GONE` and goes into the set. A later `updateData` with content "Phase 2" finds non-blank text, removes the row from the set and makes it `VISIBLE`.

A second example: the altitude text is " " after a fix without altitude. That trims to empty, so the row collapses. When I call `setHideEmptyRows(false)` the row returns to `VISIBLE` with its " " text, the same state the current code produces.

A test should pin down several things. With the option off, no view's visibility changes on any writer. With it on, empty and blank rows go `GONE`, and a row that is `GONE` in the layout is not restored when the option is switched off. A collapsed row reappears when text arrives through `updateData`, `setLocationStr` or `onWeatherUpdated`. Calling the setter before `attachView` must not throw, and calling it twice with the same value must do nothing. The new code uses only `java.util` collections and the `View` constants already imported, so the `HashSet` and `Set` imports are the only additions.

@@ -23,6 +23,9 @@
 
 import app.executor.FormatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Project_02 extends BaseLocationWatermarkView {
 
     public TextView theme;
@@ -37,6 +40,17 @@
     public TextView weatherText;
     public TextView latLang;
 
+    /**
+     * When true, rows whose text is empty or blank are collapsed with View.GONE so the watermark
+     * shows no blank lines; such rows are shown again as soon as they receive text.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Rows collapsed by applyRowVisibility, so only those are restored. Created on first use,
+     * since the views may be bound before this class's field initialisers run.
+     */
+    private Set<TextView> collapsedRows;
+
     public Project_02(Context context, WaterMarkData waterMarkData) {
         super(context, waterMarkData);
     }
@@ -54,6 +68,7 @@
     public void onWeatherUpdated() {
         // Refreshes only the weather view from the base class's getWeather.
         weatherText.setText(getWeather());
+        applyRowVisibility(weatherText);
     }
 
     @Override
@@ -77,6 +92,7 @@
         time.setText(tiemStr);
         date.setText(dateStr);
         this.latLang.setText(latLang);
+        refreshRowVisibility();
     }
 
 
@@ -89,7 +105,8 @@
         date = rootView.findViewById(R.id.tv_date);
         weatherText = rootView.findViewById(R.id.tv_weather);
         latLang = rootView.findViewById(R.id.tv_latlang);
-        // Altitude stays visible here and receives its text from setLocationStr.
+        // Altitude receives its text from setLocationStr; with hideEmptyRows on it stays collapsed
+        // until then.
         altitude = rootView.findViewById(R.id.tv_altitude);
     }
 
@@ -107,6 +124,7 @@
         // Uses the base formatLatLong, not FormatUtil.formatLatLng with the configured format as
         // initViews does.
         latLang.setText(formatLatLong(data.getLatAndLong().getContent()));
+        refreshRowVisibility();
     }
 
 
@@ -116,6 +134,7 @@
         // this.data is the WaterMarkData field, read after the base call; plain data would be the
         // AddressData parameter.
         setAddress(locationText, this.data.getLocation());
+        refreshRowVisibility();
     }
 
 
@@ -126,6 +145,60 @@
         setLatLongText(latLang, this.location);
         setAltitude(altitude, data.getAltitude(), this.location);
         setWeather(weatherText, data.getWeather(), this.location);
+        refreshRowVisibility();
+    }
+
+    /**
+     * Collapses rows with empty or blank text when enabled. Turning it off shows again every row
+     * this view collapsed; rows hidden by the layout itself are left alone.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        if (hide) {
+            refreshRowVisibility();
+        } else if (collapsedRows != null) {
+            for (TextView row : collapsedRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            collapsedRows.clear();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void refreshRowVisibility() {
+        applyRowVisibility(theme);
+        applyRowVisibility(contentText);
+        applyRowVisibility(locationText);
+        applyRowVisibility(time);
+        applyRowVisibility(date);
+        applyRowVisibility(weatherText);
+        applyRowVisibility(altitude);
+        applyRowVisibility(latLang);
+    }
+
+    private void applyRowVisibility(TextView row) {
+        if (!hideEmptyRows || row == null) {
+            return;
+        }
+        if (collapsedRows == null) {
+            collapsedRows = new HashSet<>();
+        }
+        CharSequence text = row.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        if (empty) {
+            if (row.getVisibility() != View.GONE) {
+                row.setVisibility(View.GONE);
+                collapsedRows.add(row);
+            }
+        } else if (collapsedRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 }
